This runnable picks one of four jobs from a bare int, and everything about that choice is spelled out in magic numbers: the switch cases 0, 1 and 2, an unlabelled default for the fling, and a hard-coded 3 in the fling constructor. Anyone creating one through the general constructor has to know which number means renderer, touch controller or engine. The fling animation is also buried inline in the switch. The job selectors should have readable names that callers can use, and the dispatch should read clearly. Existing numeric values and behaviour must not change.

Today `run()` copies `this.type` into a local `i` and `this.target` into `obj`, then switches on `i` with `case 0`, `case 1`, `case 2` and a `default` block. Case 0 installs a `RenderTask` on a `BookRenderer`. Case 1 clears a `PageTouchController`'s pending task and applies the font style through its page model. Case 2 applies the font style to a `ReaderEngine`. Everything else is treated as a fling on a `ComicTouchView`. The second constructor sets `this.type = 3` directly. Only the header comment says what the numbers mean. It calls them "Kinds 0 to 2" and "Kind 3", and it never mentions that any other value also lands in the fling branch.

The awkward part is the numeric protocol. A caller of `FlingRunnable(Object target, FontStyle fontStyle, int first, int second, int type)` must pass a number that agrees with the concrete type of `target`. Nothing in the code names that pairing, so the casts inside the switch are the only place it is written down. The idiomatic fix in Java is a set of named compile-time constants for the selectors, used both in the switch labels and in the constructor that hard-codes its kind.

I considered replacing the int with an enum. That would change the type of the public field `type` and the signature of the public constructor. Other code in the program probably passes plain ints today and may read `type` directly, so an enum would break those callers. `public static final int` constants keep the field, the constructor and the values identical. Callers can move to the names at their own pace, and an int literal still compiles. Because the constants are compile-time values, they are also legal as `case` labels.

I will name them `TYPE_RENDERER` (0), `TYPE_TOUCH_CONTROLLER` (1), `TYPE_ENGINE` (2) and `TYPE_FLING` (3), each with a short doc comment naming the target type it expects. The general constructor gets a doc comment saying which of these it is meant for. The fling constructor sets `this.type = TYPE_FLING` instead of 3.

Inside `run()`, the locals `i` and `obj` add nothing, so the switch reads `this.type` and each branch casts `this.target` directly. The fling branch is the long one, with scroller state, matrix translation and reposting mixed into a switch arm. I will move it into a private `stepFling()` method and keep its comments. That leaves the switch as a short dispatch table in which every arm does one visible thing. `postOnAnimation(this)` still passes the runnable itself, because `stepFling` is an instance method on the same object. The next frame therefore comes back through `run()`, reads `type` 3 and steps again, exactly as now.

The main edge case is an unknown selector. Today any value other than 0, 1 or 2 falls into `default` and tries the fling. If `target` is not a `ComicTouchView`, that throws a `ClassCastException`. I keep this behaviour exactly by writing `case TYPE_FLING:` directly followed by `default:`, both calling `stepFling()`. Turning unknown values into a no-op or an `IllegalArgumentException` would be a behaviour change the task does not ask for. The header comment now says plainly that any other value is treated as a fling, so the fall-through is documented rather than incidental.

Other lines are deliberately left alone. The `int level = AppConfig.logLevel;` reads and the discarded `Objects.toString(controller.pendingTask)` look pointless, but they are outside this task. The static read may matter for class initialisation elsewhere, so both stay in their branches in the same order. The comment about clearing `pendingTask` before `DelayedPostRunnable` can repost it stays next to the assignment it explains. The `RenderTask(5, this)` literal belongs to `RenderTask`'s own protocol, not to this class, so I do not rename it here.

Two examples show that behaviour is unchanged. A runnable built with the general constructor and type 2 dispatches to `ReaderEngine.applyFontStyle` with its payload, `first` and `second` before and after the change; the only difference is that the label reads `TYPE_ENGINE`. A runnable built with type 7 and a `ComicTouchView` target goes to the fling logic in both versions. For a fling frame with `first` at 100 and `currX` at 80, `dx` is 100 − 80 = 20 in both versions, the matrix is post-translated by +20, `first` becomes 80, and the runnable reposts itself while the scroller is unfinished and `computeScrollOffset()` returns true.

A test should pin down the constant values 0 through 3, since callers that still pass literals depend on them. It should check that the fling constructor produces `type == TYPE_FLING`. It should also check that a general-constructor instance with an out-of-range type still attempts the fling. On a device or under a test harness, it could also confirm that one fling frame with known scroller positions moves the matrix by the previous position minus the current one and stores the current one.

Nothing outside this class has to change. The constants are additive, the field and both constructors keep their signatures, and the new helper is private. The only comments that need mending are the header, which now uses the names, and the fling constructor's doc, which can refer to `TYPE_FLING`. Its note that `first` and `second` start at 0 stays true and stays in place.

@@ -1,7 +1,8 @@
 /*
- * Does one of four jobs, picked by type. Kinds 0 to 2 pass a font style and two ints to a
- * renderer, a touch controller or an engine. Kind 3 animates a fling on a ComicTouchView and
- * reposts itself each frame until the scroller stops.
+ * Does one of four jobs, picked by type. TYPE_RENDERER (0), TYPE_TOUCH_CONTROLLER (1) and
+ * TYPE_ENGINE (2) pass a font style and two ints to a renderer, a touch controller or an engine.
+ * TYPE_FLING (3) animates a fling on a ComicTouchView and reposts itself each frame until the
+ * scroller stops. Any other value is treated as TYPE_FLING.
  */
 package app.epub.render;
 
@@ -19,12 +20,25 @@
 import app.comic.ComicTouchView;
 
 public final class FlingRunnable implements Runnable {
+    /** Installs a render callback on a BookRenderer target. */
+    public static final int TYPE_RENDERER = 0;
+    /** Applies the font style through a PageTouchController target. */
+    public static final int TYPE_TOUCH_CONTROLLER = 1;
+    /** Applies the font style to a ReaderEngine target. */
+    public static final int TYPE_ENGINE = 2;
+    /** Animates a fling on a ComicTouchView target. */
+    public static final int TYPE_FLING = 3;
+
     public final int type;
     public final Object target;
     public final Object payload;
     public int first;
     public int second;
 
+    /**
+     * Creates a font style job. type is expected to be TYPE_RENDERER, TYPE_TOUCH_CONTROLLER or
+     * TYPE_ENGINE, matching the class of target.
+     */
     public FlingRunnable(Object target, FontStyle fontStyle, int first, int second, int type) {
         this.type = type;
         this.target = target;
@@ -34,27 +48,25 @@
     }
 
     /**
-     * first and second are left at 0 here, so the first frame's offset is measured from 0 unless
-     * they are set before posting.
+     * Creates a TYPE_FLING job. first and second are left at 0 here, so the first frame's offset
+     * is measured from 0 unless they are set before posting.
      */
     public FlingRunnable(ComicTouchView controller, Context context) {
-        this.type = 3;
+        this.type = TYPE_FLING;
         this.target = controller;
         this.payload = new OverScroller(context);
     }
 
     @Override
     public final void run() {
-        int i = this.type;
-        Object obj = this.target;
-        switch (i) {
-            case 0: {
+        switch (this.type) {
+            case TYPE_RENDERER: {
                 int level = AppConfig.logLevel;
-                ((BookRenderer) obj).pendingCallback = new RenderTask(5, this);
+                ((BookRenderer) this.target).pendingCallback = new RenderTask(5, this);
                 return;
             }
-            case 1: {
-                PageTouchController controller = (PageTouchController) obj;
+            case TYPE_TOUCH_CONTROLLER: {
+                PageTouchController controller = (PageTouchController) this.target;
                 Objects.toString(controller.pendingTask);
                 int level = AppConfig.logLevel;
                 // Clearing pendingTask first stops DelayedPostRunnable from reposting it after its
@@ -63,30 +75,37 @@
                 controller.pageModel.applyFontStyle((FontStyle) this.payload, this.first, this.second);
                 return;
             }
-            case 2:
-                ((ReaderEngine) obj).applyFontStyle((FontStyle) this.payload, this.first, this.second);
+            case TYPE_ENGINE:
+                ((ReaderEngine) this.target).applyFontStyle((FontStyle) this.payload, this.first, this.second);
                 return;
-            default: {
-                ComicTouchView zoom = (ComicTouchView) obj;
-                OverScroller overScroller = (OverScroller) this.payload;
-                if (!overScroller.isFinished() && overScroller.computeScrollOffset()) {
-                    int currX = overScroller.getCurrX();
-                    int currY = overScroller.getCurrY();
-                    // The offset is the previous position minus the new one: with first at 100 and
-                    // currX at 80, the matrix moves by +20. The new position is then kept for the
-                    // next frame.
-                    int dx = this.first - currX;
-                    int dy = this.second - currY;
-                    zoom.matrix.postTranslate((float) dx, (float) dy);
-                    zoom.applyMatrix();
-                    this.first = currX;
-                    this.second = currY;
-                    // Runs again on the next animation frame, until the scroller is finished or
-                    // has nothing left to compute.
-                    zoom.imageView.postOnAnimation(this);
-                }
+            case TYPE_FLING:
+            default:
+                stepFling();
                 return;
-            }
+        }
+    }
+
+    /**
+     * Advances the fling by one frame on the ComicTouchView target.
+     */
+    private void stepFling() {
+        ComicTouchView zoom = (ComicTouchView) this.target;
+        OverScroller overScroller = (OverScroller) this.payload;
+        if (!overScroller.isFinished() && overScroller.computeScrollOffset()) {
+            int currX = overScroller.getCurrX();
+            int currY = overScroller.getCurrY();
+            // The offset is the previous position minus the new one: with first at 100 and
+            // currX at 80, the matrix moves by +20. The new position is then kept for the
+            // next frame.
+            int dx = this.first - currX;
+            int dy = this.second - currY;
+            zoom.matrix.postTranslate((float) dx, (float) dy);
+            zoom.applyMatrix();
+            this.first = currX;
+            this.second = currY;
+            // Runs again on the next animation frame, until the scroller is finished or
+            // has nothing left to compute.
+            zoom.imageView.postOnAnimation(this);
         }
     }
 }
